Request URIs built for a resource transaction come out malformed in several ordinary cases. The transaction's storage parameters are always glued on with a "?", so a URI that already has a query string gets a second "?". A URI with a fragment gets the parameters inside the fragment. A transaction with no parameters leaves a dangling "?". Subclasses currently have to avoid passing such URIs at all. Request URIs should be built correctly in all of these cases, and URIs without a transaction should come back exactly as before, so the server receives the parameters it is meant to see.

Today `getRequestUri` returns `uriString` untouched when there is no transaction. Otherwise it returns `uriString + "?" + transaction.getStorageUriQueryString()`. The comment in that method admits the limitation outright: `uriString` "should not already hold a query". The subclasses pass server-side URI strings through it; for instance, the delete request builds its `HttpDelete` from `getRequestUri(serversideUri.asUriString())`. So every request that runs inside a transaction depends on that concatenation being right.

The concatenation is wrong in four situations I can name from the lines alone. The first is a URI that already has a query string. Take "/rs/123?oslc.properties=a" with a transaction query of "changeset=7". Today that yields "/rs/123?oslc.properties=a?changeset=7". A server reads the second "?" as part of the value of `oslc.properties`, so the transaction parameter is lost. The second is a URI with a fragment. "/rs/123#part" becomes "/rs/123#part?changeset=7", which puts the parameters inside the fragment, and fragments are never sent to the server.

The third situation is a transaction that has no parameters to contribute. If `getStorageUriQueryString()` returns an empty string, "/rs/123" becomes "/rs/123?". That is harmless to most servers, but it is noise, and it also means the same resource appears under two different request URIs depending on whether a transaction happens to be attached. The fourth is a null query string, which string concatenation turns into the literal text "null", giving "/rs/123?null". I do not know for sure that a transaction ever returns null, but nothing in this class guards against it. The result would be a bogus parameter named "null".

What I want is for `getRequestUri` to merge the transaction parameters into whatever the URI already has. If the URI has no query, the parameters start a new one with "?". If it has a query, they join it with "&". If it has a fragment, they go before the "#". If the transaction contributes nothing, the URI comes back unchanged. The no-transaction branch stays as it is.

I considered parsing with java.net.URI and rebuilding the string from its components. I rejected that. The strings reaching this method come from the program's own URI objects and may not be strictly RFC-valid, and java.net.URI would then throw a checked URISyntaxException. That exception cannot be reported through the `ProductDefinitionException` the method declares without inventing a new error. Rebuilding through URI's multi-argument constructors also re-encodes components, which would quietly change URIs that work today. A purely textual merge touches nothing except the separators around the appended parameters, and that is exactly the part that is broken.

So the work splits into two small private static helpers. Both are static because neither needs instance state. The first trims any leading and trailing "?" and "&" characters from a query fragment and maps null to an empty string. The second splits off a fragment at the first "#" and locates the first "?" in what remains. It then rebuilds the string as base, separator, existing query, "&" if needed, new parameters, and fragment. `getRequestUri` itself becomes a null check on the transaction, a trim of the transaction's query, an early return when that trim is empty, and a call to the join helper.

The trimming deserves a closer look, because it also applies to the URI's own existing query. That matters for inputs like "/rs/123?", where the caller leaves a bare "?" at the end. Without trimming the existing part, the merge would produce "/rs/123?&changeset=7" with an empty leading parameter. With trimming, the existing query is empty. The helper keeps the original "?" and skips the "&", giving "/rs/123?changeset=7". The same goes for "/rs/123?a=1&", which becomes "/rs/123?a=1&changeset=7" rather than containing "&&". Leading separators inside the existing query are dropped too, so "/rs/123??a=1" normalises to a single "?". That does alter the caller's own part of the URI. However, it only removes empty parameters, which no server treats as meaningful, so I am comfortable documenting it rather than special-casing it.

On the transaction side, trimming means a `getStorageUriQueryString()` that returns "?changeset=7" or "&changeset=7" no longer yields a doubled separator. I do not know whether any transaction formats its query string that way. Handling it costs nothing, and it makes the join helper's contract simple: it always receives a bare, non-empty parameter list.

Now the two worked examples, end to end. With uriString "/rs/123?oslc.properties=a" and transaction query "changeset=7", the current code gives "/rs/123?oslc.properties=a?changeset=7". The new code finds no "#", finds "?" at index 7, and keeps "/rs/123?". The existing query trims to "oslc.properties=a", which is not empty, so an "&" follows before "changeset=7". The result is "/rs/123?oslc.properties=a&changeset=7". With uriString "/rs/123#part" and the same query, the current code gives "/rs/123#part?changeset=7". The new code splits off "#part" and finds no "?" in "/rs/123", so it appends "?changeset=7" and then the fragment. The result is "/rs/123?changeset=7#part".

There are a few edge cases. A "?" that appears only after the "#" belongs to the fragment, and the new code handles it correctly because it searches for "?" only in the part before the fragment. A URI that is only a fragment, such as "#x", gives "?changeset=7#x", which is consistent if odd. The method treats `uriString` as non-null, since callers pass the string form of a URI object. The null-query case changes from "/rs/123?null" to "/rs/123" unchanged. There is no behavioural difference for a URI without a query or fragment and with a non-empty, separator-free transaction query, such as "/rs/123" and "changeset=7". That common case still yields "/rs/123?changeset=7", byte for byte as today. I am deliberately not de-duplicating parameter names when the URI and the transaction both carry the same key. Deciding which one wins is a semantic question for the server, and silently dropping one would be a bigger surprise than leaving both.

I also introduce three private constants for "?", "&" and "#". These keep the helpers readable and make it obvious which character plays which role. They sit with the other fields.

Some things have to change besides the method body. The javadoc of `getRequestUri` promises only "augments", and its @return says the URI is returned unchanged only outside a transaction. That is no longer the whole truth, because an empty transaction query now also returns the URI unchanged, and existing queries and fragments are handled. The inline comment saying `uriString` should not hold a query becomes false and goes away. The class javadoc gains a short paragraph telling subclass authors that they may now pass URIs that already carry a query string. Nothing outside this class needs to change. The signature, visibility and checked exception of `getRequestUri` stay the same, so the existing callers keep compiling.

A test should pin down each case separately, using a transaction whose `getStorageUriQueryString()` can be controlled, probably through a small stub or subclass of `ResourceTransaction`. The cases are: no transaction returns the input unchanged; a plain URI gets "?params"; an existing query gets "&params"; a fragment stays last; an empty or null query returns the input unchanged; and dangling "?" or "&" characters on either side collapse to a single separator.

@@ -22,6 +22,10 @@
  * {@link ResourceRequestListener#storageRequestExecutedSuccessfully(AbstractResourceRequest)} method does
  * <u>not</u> abort the request. The errors of that exception are added to the collection of errors passed
  * to {@link #callListener(Collection)}.
+ * <p>
+ * Request URIs built with {@link #getRequestUri(String)} carry the storage request parameters of the
+ * transaction (if any). These parameters are merged into any query string the URI already has and are
+ * kept ahead of a fragment, so derived classes may pass URIs that already hold a query string.
  */
 abstract class AbstractResourceRequest
 {
@@ -39,6 +43,13 @@
     private ResourceTransaction transaction;
     private ResourceRequestListener storageRequestListener;
     
+    /** Separator between the path of a URI and its query string. */
+    private static final char QUERY_START = '?';
+    /** Separator between two parameters of a query string. */
+    private static final char QUERY_PARAMETER_SEPARATOR = '&';
+    /** Start of a URI fragment, which must stay behind the query string. */
+    private static final char FRAGMENT_START = '#';
+    
     /**
      * @param resource        the resource whose state makes up this request, may be null
      * @param transaction     the {@link ResourceTransaction} for this request, may be null
@@ -64,20 +75,29 @@
     /**
      * Augments the specified URI with a query string containing any storage request parameters
      * specified for this resource transaction. If this resource is not part of a resource transaction,
-     * this just returns the URI.
+     * or the transaction supplies no parameters, this just returns the URI.
+     * <p>
+     * The URI may already hold a query string and/or a fragment. The transaction parameters are joined
+     * to an existing query with "&amp;", or start a new query with "?", and are always placed before any
+     * fragment. "?" and "&amp;" characters at either end of the transaction query string and of the URI's
+     * existing query are dropped, so that no empty parameters result.
      * 
      * @param uriString   the URI to augment
-     * @return            the augmented URI, or just {@code uriString} if not part of a transaction
+     * @return            the augmented URI, or just {@code uriString} if there is nothing to add
      * @throws ProductDefinitionException for an unexpected resource exception
      */
     String getRequestUri(String uriString) throws ProductDefinitionException
     {
-    	// Without a transaction the URI is returned unchanged. With one, "?" and the transaction's
-    	// query string are always appended, so uriString should not already hold a query.
+    	// Without a transaction the URI is returned unchanged.
     	if (transaction == null)
     		return uriString;
     	
-    	return uriString + "?" + transaction.getStorageUriQueryString();
+    	// A transaction without parameters leaves the URI unchanged too, rather than adding a bare "?".
+    	String query = trimQuerySeparators(transaction.getStorageUriQueryString());
+    	if (query.isEmpty())
+    		return uriString;
+    	
+    	return appendQuery(uriString, query);
     }
     
     
@@ -495,4 +515,86 @@
     	builder.append(requestUri).append("\")");
     	return builder.toString();
     }
+    
+    
+    
+    /**
+     * Returns true if the character separates a query string from its URI or from another parameter.
+     * 
+     * @param character    the character to test
+     * @return             true for "?" and "&amp;"
+     */
+    private static boolean isQuerySeparator(char character)
+    {
+        return character == QUERY_START || character == QUERY_PARAMETER_SEPARATOR;
+    }
+    
+    
+    
+    /**
+     * Removes any leading and trailing "?" and "&amp;" characters from a query string, so that it can be
+     * joined to a URI with a single separator.
+     * 
+     * @param query    the query string, may be null
+     * @return         the trimmed query string, empty if {@code query} is null or holds only separators
+     */
+    private static String trimQuerySeparators(String query)
+    {
+        if (query == null)
+            return "";
+        
+        int start = 0;
+        int end = query.length();
+        while (start < end && isQuerySeparator(query.charAt(start)))
+            start++;
+        while (end > start && isQuerySeparator(query.charAt(end - 1)))
+            end--;
+        
+        return query.substring(start, end);
+    }
+    
+    
+    
+    /**
+     * Joins a non-empty query string to a URI that may already hold a query string and a fragment. The
+     * query is joined to an existing query with "&amp;" or starts a new query with "?", and any fragment
+     * is kept at the end of the result.
+     * 
+     * @param uriString    the URI to which to join the query
+     * @param query        the query string to join, without leading or trailing separators
+     * @return             the URI with the query joined to it
+     */
+    private static String appendQuery(String uriString, String query)
+    {
+        // The fragment is split off first, so that the parameters end up in front of it. A "?" after
+        // the "#" belongs to the fragment and is not taken as the start of the query.
+        String base = uriString;
+        String fragment = "";
+        int fragmentIndex = uriString.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0)
+        {
+            base = uriString.substring(0, fragmentIndex);
+            fragment = uriString.substring(fragmentIndex);
+        }
+        
+        StringBuilder builder = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        int queryIndex = base.indexOf(QUERY_START);
+        if (queryIndex < 0)
+        {
+            builder.append(base).append(QUERY_START);
+        }
+        else
+        {
+            // Separators dangling at either end of the existing query are dropped; "&" is only needed
+            // when the existing query holds parameters.
+            builder.append(base, 0, queryIndex + 1);
+            String existing = trimQuerySeparators(base.substring(queryIndex + 1));
+            builder.append(existing);
+            if (!existing.isEmpty())
+                builder.append(QUERY_PARAMETER_SEPARATOR);
+        }
+        
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
 }
